The proto round-trip test promises that each message class is round-tripped with all its fields set, but that does not hold for messages with a oneof. Setting one member clears the one before it, so only the last member ever reaches the bytes, and a mistake in any earlier member would go unnoticed. Every member of every oneof should be serialized and parsed back at least once, with the test confirming that the intended member is the one that comes back. Fields outside a oneof should be covered as they are today, and one failure should not hide others.

The class comment says every message class round-trips a message with all fields set. The present loop walks descriptor.getFields() and sets each field once on a single builder. For ordinary fields that is enough, but a oneof can hold only one member at a time, and the comment above the loop admits it: each later member clears the earlier one, so only the last remains. The promise and the behaviour disagree for every message that has a oneof with two or more members.

The final assertion cannot expose this. It compares the built message with the one parsed from its bytes, and by the time build() runs the earlier members are already gone from the builder. Both sides of the comparison lack them equally, so equality holds. The setter of an earlier member is exercised for a moment, but its serialization, its parsing and the equality check on its value never are.

Take a message with one oneof whose members are an int32 with field number 1 and then an int64 with field number 2. The sample values are 7 and 7L. Today the builder takes 7 for the first, then 7L for the second, which clears the first. The serialized form is the two bytes 10 07 in hex, the int64 alone. With one message per member, the first message serializes to 08 07 and the second to 10 07, and each is parsed and compared by itself.

So one message per class is not enough, and the question is how many are needed. I take the largest member count among the message's oneofs, with a floor of one. A message without oneofs therefore still gets exactly one message with every field set, as now. Building every combination across several oneofs would multiply the work and say little more, because the aim is that each member is carried once, not that each pairing is.

Within a pass, each oneof picks the member at the pass number modulo its own member count. With one oneof of three members and another of two there are three passes. The first oneof goes through positions 0, 1, 2 and the second through 0, 1, 0. Wrapping around is better than leaving the shorter oneof unset once it runs out, since every message then stays as full as it can be. The member that is not selected is skipped before it is set, so nothing relies on clearing any more.

Optional fields in proto3 deserve a thought, because the library represents each of them as a oneof with a single member. Such a field has a containing oneof, and its count is one, so any pass number modulo one is 0 and the field is selected in every pass. It also never raises the number of passes. That means I need no special case for it, and no call that tells the two sorts of oneof apart.

Equality alone would still pass if the selection were wrong, because a message with the wrong member set also equals its own parsed copy. I therefore want a second check on the parsed message: for each oneof, getOneofFieldDescriptor must return the member this pass selected. This pins what the test is meant to prove. If someone later changes the loop so that members overwrite each other again, the first pass over a oneof with two members fails instead of quietly passing.

Failures are gathered as strings, and the present code has one try around the whole round trip. If the passes shared it, a failure on the first member would stop the remaining ones and hide their results. Each pass gets its own catch, and the recorded text names the class and the pass number, counted from 0. That is a small visible change: a failure in a message without oneofs now also reads as pass 0. The class lookup stays in the outer try, so a class that cannot be found is still recorded once, under its name alone, and not once per member.

The rest of the per-message work keeps its content. The descriptor comparison against the builder, the single element for repeated fields and the values from sample all carry over into each pass. Since newBuilder is invoked afresh every time, no state leaks from one pass to the next. The cost is a few extra small messages for classes with large oneofs, which is negligible for a test.

The comments have to follow. The line about the last member remaining would become false, and the class comment should say that several messages between them set all the fields. The overview at the top should mention the repeated round trip too. The only new import is OneofDescriptor, from the same library class as the descriptors already in use. It is possible that an earlier member fails once it is really carried; that would be a real finding about the generated classes, not a reason to narrow the check.

@@ -2,7 +2,8 @@
  * Scans every class file under the package tree on the classpath and loads each one without
  * initializing it. A class whose name ends in Grpc is checked as a service class. A class that
  * declares a getDescriptor returning a FileDescriptor is treated as a proto outer class: its
- * descriptor is rebuilt and each of its messages is round-tripped through bytes. Failures are
+ * descriptor is rebuilt and each of its messages is round-tripped through bytes, as many times as
+ * it takes for every member of its oneofs to be carried. Failures are
  * gathered into a list rather than stopping at the first one, so a single run reports all of them.
  * The counts of outer classes and services are asserted at the end.
  */
@@ -12,6 +13,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
@@ -27,7 +29,8 @@
 
 /**
  * Every outer class's descriptor builds with all its types resolved, every message class of it
- * round-trips a message with all fields set through bytes, and every service stub names the
+ * round-trips messages that between them set all its fields, every oneof member included,
+ * through bytes, and every service stub names the
  * service its descriptor declares.
  */
 class ProtoDescriptorsTest {
@@ -104,11 +107,41 @@
             // The class name is built as the file's Java package plus the message name, which
             // treats each top-level message as its own class; if forName fails, the failure is
             // recorded.
-            Message.Builder builder = (Message.Builder) Class.forName(className).getMethod("newBuilder").invoke(null);
+            Method newBuilder = Class.forName(className).getMethod("newBuilder");
+            // A message holds only one member of a oneof at a time, so it takes one pass per
+            // member of the largest oneof to carry them all. Without a oneof one pass is enough.
+            int passes = 1;
+            for (OneofDescriptor oneof : descriptor.getOneofs()) {
+                passes = Math.max(passes, oneof.getFieldCount());
+            }
+            for (int pass = 0; pass < passes; pass++) {
+                roundTripPass(className, newBuilder, descriptor, pass, failures);
+            }
+        } catch (Throwable e) {
+            failures.add(className + ": " + e);
+        }
+        for (Descriptor nested : descriptor.getNestedTypes()) {
+            // Map entry types are skipped, since they are not classes of their own; nested
+            // messages get the "$" name of an inner class.
+            if (!nested.getOptions().getMapEntry()) {
+                roundTrip(className + "$" + nested.getName(), nested, failures);
+            }
+        }
+    }
+
+    /** Round-trips one message in which each oneof holds the member that this pass selects. */
+    private static void roundTripPass(String className, Method newBuilder, Descriptor descriptor, int pass,
+                                      List<String> failures) {
+        try {
+            Message.Builder builder = (Message.Builder) newBuilder.invoke(null);
             assertEquals(descriptor, builder.getDescriptorForType());
-            // Every field is set once. For a oneof, each later member clears the earlier one, so
-            // only the last remains. Repeated and map fields get a single element.
+            // Every field is set once, except the oneof members that belong to other passes. A
+            // shorter oneof starts over. Repeated and map fields get a single element.
             for (FieldDescriptor field : descriptor.getFields()) {
+                OneofDescriptor oneof = field.getContainingOneof();
+                if (oneof != null && field != oneof.getField(pass % oneof.getFieldCount())) {
+                    continue;
+                }
                 Object value = sample(field, builder);
                 if (field.isRepeated()) {
                     builder.addRepeatedField(field, value);
@@ -118,16 +151,14 @@
             }
             Message message = builder.build();
             // Parsing the serialized bytes must give back a message equal to the one built.
-            assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+            Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+            assertEquals(message, parsed);
+            // Equality alone would not notice that the wrong member was set before serializing.
+            for (OneofDescriptor oneof : descriptor.getOneofs()) {
+                assertEquals(oneof.getField(pass % oneof.getFieldCount()), parsed.getOneofFieldDescriptor(oneof));
+            }
         } catch (Throwable e) {
-            failures.add(className + ": " + e);
-        }
-        for (Descriptor nested : descriptor.getNestedTypes()) {
-            // Map entry types are skipped, since they are not classes of their own; nested
-            // messages get the "$" name of an inner class.
-            if (!nested.getOptions().getMapEntry()) {
-                roundTrip(className + "$" + nested.getName(), nested, failures);
-            }
+            failures.add(className + ", pass " + pass + ": " + e);
         }
     }
 
